The first time someone picks a company logo on Android 6 or later, choosing "from gallery" or "take photo" only shows the permission dialog. Granting the permission does nothing more. The user has to reopen the bottom popup and tap the same option again before the picker or camera appears, which feels broken on first use.

Once the user grants everything that option asked for, the chosen action should go ahead on its own. If any permission is refused, or the dialog is dismissed without an answer, nothing should open, as happens today.

The popup built in initPopWindow has two actions. On API 23 and above, the gallery action checks READ_EXTERNAL_STORAGE. If that permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_READ_CODE and does not call selectPhoto. The camera action checks four permissions. If any one is missing, it requests all four under REQUEST_PERMISSION_CAMERA_CODE and does not call takePhoto. Both actions then dismiss the popup. The comments next to these branches say so openly: this tap does not open the picker, and no photo is taken on this tap.

The cause is simple. The activity sends the two request codes but never reads the answer. Nothing overrides onRequestPermissionsResult, so the outcome of the dialog is dropped. The codes are public constants with distinct values, 100 and 101, which suggests they were meant to be told apart when the result comes back. That half was never written.

I want an onRequestPermissionsResult override that calls super first. BaseActivity or the support library may rely on that call, and it probably does no harm. The override should only continue when the request succeeded completely. It leaves early if grantResults is empty, which is what the platform delivers when the request is interrupted. It also leaves if any entry is not PackageManager.PERMISSION_GRANTED. Otherwise it sends REQUEST_PERMISSION_READ_CODE to mLqrPhotoSelectUtils.selectPhoto() and REQUEST_PERMISSION_CAMERA_CODE to mLqrPhotoSelectUtils.takePhoto(). Any other code falls through untouched, so requests that may come from elsewhere are not affected.

One alternative is to reopen the popup after the grant so the user can tap again. That still costs an extra tap and would bring back the background dimming via backgroundAlpha for no reason. Another is to remember the pending action in a field. The request codes already carry that information, so a field would only duplicate it. Asking for permission up front, when the popup opens, would request camera access from people who only want the gallery.

Requiring every entry to be granted matches what the click handlers already demand. The camera branch only calls takePhoto when all four checks pass, so the result handler should be just as strict. Take a camera request where the user allows CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE but denies READ_PHONE_STATE. grantResults then contains one PERMISSION_DENIED value, the loop returns, and nothing opens. That is the same result as today, and a later tap would ask again just as it does now. For a gallery request where the user allows the single permission, grantResults is a one-element array holding PERMISSION_GRANTED. Today the screen simply returns to the form. With the handler, selectPhoto() runs at once and the normal path continues through onActivityResult and onFinish.

The photo helper is created at the end of initView, and a permission result can only come after a tap on the popup, so mLqrPhotoSelectUtils is always set when the handler runs. The popup has already been dismissed in the same tap, so nothing on screen needs cleaning up before the picker or camera activity starts. Below API 23 the dialog never appears, so the handler is never reached and those devices behave as before.

Three comments need updating. They are the one on the request-code constants and the two in the click handlers that say the tap opens nothing. Each should now say that the action continues from the permission result once everything requested is granted. The rest of the screen is unaffected: the text watchers, the url check on Save and the updateCompany call do not change. The opening path used by the profile screen and the existing test that opens this activity from rl_company still work the same way.

A test should deliver a permission result for each code and check which helper call follows. It should cover full grants for the read and camera codes, a camera result with one denial, an empty grantResults array, and an unknown request code. The last three must not start any activity.

@@ -62,7 +62,8 @@
     private CollapsingToolbarLayout collapsingToolbarLayout;
     /**
      * Request codes passed to ActivityCompat.requestPermissions: 100 for the camera set, 101 for
-     * gallery read access.
+     * gallery read access. onRequestPermissionsResult uses them to resume the action that asked
+     * once every requested permission is granted.
      */
     public static final int REQUEST_PERMISSION_CAMERA_CODE = 100;
     public static final int REQUEST_PERMISSION_READ_CODE = 101;
@@ -329,8 +330,8 @@
             @Override
             public void onClick(View v) {
                 // Below API 23 the picker opens directly. From 23 on, READ_EXTERNAL_STORAGE is
-                // checked first; when it is missing it is only requested, and this tap does not
-                // open the picker.
+                // checked first; when it is missing it is requested, and the picker is opened
+                // from onRequestPermissionsResult once the permission is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (ContextCompat.checkSelfPermission(CompanyActivity.this,
                             Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -351,9 +352,9 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // All four permissions must already be granted before the camera opens. If any
-                    // one is missing, all four are requested together under
-                    // REQUEST_PERMISSION_CAMERA_CODE and no photo is taken on this tap.
+                    // All four permissions must be granted before the camera opens. If any one is
+                    // missing, all four are requested together under REQUEST_PERMISSION_CAMERA_CODE
+                    // and the camera is opened from onRequestPermissionsResult once all are granted.
                     if (ContextCompat.checkSelfPermission(CompanyActivity.this,
                             Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
                             ContextCompat.checkSelfPermission(CompanyActivity.this,
@@ -385,4 +386,27 @@
         // reach onFinish.
         mLqrPhotoSelectUtils.attachToActivityForResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; any denial leaves the tap without
+        // effect, the same as the checks in the popup handlers.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        switch (requestCode) {
+            case REQUEST_PERMISSION_READ_CODE:
+                mLqrPhotoSelectUtils.selectPhoto();
+                break;
+            case REQUEST_PERMISSION_CAMERA_CODE:
+                mLqrPhotoSelectUtils.takePhoto();
+                break;
+        }
+    }
 }
